The match header needs one line of text built from the payload's title, its description and its short command. Today the model gives only the raw pieces. Every screen must choose between the short description name and the full description, skip empty parts and pick its own separator, so headers can easily differ from screen to screen. The model should give the preferred description and a ready header line, with empty parts left out. The rule that turns null or empty strings into "" should live in one place rather than being copied into four getters.

The class is the top-level Gson model for a match update. Besides the nested score, player, popup and commentary objects, it holds four plain strings: `title`, `other_description`, `other_description_short_name` and `short_command`. Each has a getter that checks `value == null || value.equals("")` and returns "" in that case, or the value otherwise. The same five-line if/else is written out four times, once per field. Only the field name changes between copies.

That repetition is the smaller problem. The larger one is that the class offers nothing above the raw fields, although these strings only mean something together. The payload carries two forms of the description, a full one and a short name. Which of them should appear is a property of the payload, yet today every consumer has to decide it again. Building a header also means joining up to three pieces and dropping the ones that are empty. Without that, a line can start with a separator or hold two separators in a row. The main activity already sets the action bar title from `getTitle()` alone. Any richer header would have to repeat the choosing and joining logic wherever it is needed.

I want to keep every existing getter and setter exactly as it is, including the odd `getshort_command`/`setshort_command` spelling. Other code probably relies on those names. The class comment also promises that the four string getters turn null or empty into "", and that must stay true. So the four getter bodies become a single call to a private static helper, `textOrEmpty`. It keeps the same condition and the same two return paths. The behaviour of each getter is unchanged, and the rule is written once. I keep the explicit null-or-empty form rather than shortening it to a null check. That way the helper reads like the code it replaces, and nobody has to reason about whether dropping the empty test matters.

On top of that I add three public pieces. `getDisplayDescription` returns the short name when it is non-empty and the full description otherwise. `hasShortCommand` says whether there is a short command to show. `getHeaderLine` joins the title, the display description and the short command, in that order, and skips any empty part. Preferring the short name follows from what the payload offers: it is the compact form of the description, and a header has little room. When the short name is missing, falling back to the full text is better than showing nothing.

The new methods read the fields only through the existing getters, never directly. The getters already guarantee a non-null string, so the new code can call `equals("")` and `length()` without its own null checks. If the defaulting rule in `textOrEmpty` ever changes, the header logic follows it without any further change.

I considered building the header as a plain concatenation with separators between the parts, like `getTitle() + sep + getDisplayDescription() + sep + getshort_command()`. It is shorter, but it is exactly the failure I want to avoid. With an empty description the result would hold two separators in a row, and with an empty title it would start with a separator. A small private `appendHeaderPart` that skips empty parts and adds the separator only when the builder already holds text handles every combination in one rule. A list plus a join would work as well. But the class has no other collection handling apart from the commentary list, and a `StringBuilder` keeps the code obvious in the file's existing plain style.

The separator is a `private static final String HEADER_SEPARATOR` holding " | " at the top of the class. Because it is static, Gson skips it by default, and it carries neither `@SerializedName` nor `@Expose`. The parsed payload and anything serialised from this class stay exactly as they are today. The new methods are ordinary methods, and Gson does not look at methods, so naming them `get...` has no effect on the JSON mapping either.

A concrete case helps. Take a payload with title "MI vs CSK", an empty `other_description_short_name`, `other_description` "Match 12, Chennai" and `short_command` "MI need 40 off 24". Today a caller receives those four strings separately and has to assemble something itself. With the change, `getDisplayDescription()` returns "Match 12, Chennai", because the short name is empty. `getHeaderLine()` returns "MI vs CSK | Match 12, Chennai | MI need 40 off 24".

A second case: title missing, short name "M12", full description "Match 12, Chennai", and `short_command` null. The getters return "", "M12", "Match 12, Chennai" and "" just as they do now. `getDisplayDescription()` prefers the short name and returns "M12". `getHeaderLine()` returns just "M12", with no leading or trailing separator. `hasShortCommand()` is false.

Some edge cases need deciding. When all three parts are empty, `getHeaderLine()` returns "", never null, matching the contract of the string getters. Whitespace-only strings are not treated as empty. The existing getters do not trim, so a title of " " is returned as " " today. I keep that so the header and the raw getters never disagree about what is present. Trimming would be a separate decision for all four getters together, not something to slip into the header alone. If the short name and the full description are both set, only the short name appears. That is the intended preference, and the Javadoc states it.

Nothing else in the class needs to change. The nested-object getters and `getCommentery` keep returning whatever Gson put there, null included. The class comment saying that none of them applies a default stays accurate. That comment also says the four string getters turn null or empty into "", which is still true. The short-command Javadoc about the lower-case spelling remains correct, since the accessors keep their names. The caller that sets the action bar title from `getTitle()` keeps getting the same string. The caller that parses the payload with `new Gson().fromJson(...)` keeps getting the same object.

A test should pin down the four getters first: for each, null gives "", "" gives "", and a non-empty value comes back unchanged. That shows the move into `textOrEmpty` is invisible. For `getDisplayDescription`, it should check the short name winning when both are set, the fallback to the full description when the short name is null or "", and "" when both are missing. For `getHeaderLine`, it should check all parts present, each single part missing in turn (the middle one in particular, to catch a doubled separator), only one part present, and all parts missing. A Gson round-trip test from a JSON string without `short_command` should show that `hasShortCommand()` is false and that the header has no trailing separator.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class iplData {
+    /**
+     * Placed between the non-empty parts of getHeaderLine. Static, so Gson never maps it.
+     */
+    private static final String HEADER_SEPARATOR = " | ";
+
     @SerializedName("current_score")
     @Expose
     private iplCurrentScore currentScore;
@@ -64,12 +69,7 @@
     }
 
     public String getTitle() {
-        if (title == null || title.equals("")) {
-            return "";
-        } else {
-            return title;
-        }
-
+        return textOrEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -77,11 +77,7 @@
     }
 
     public String getOther_description() {
-        if (other_description == null || other_description.equals("")) {
-            return "";
-        } else {
-            return other_description;
-        }
+        return textOrEmpty(other_description);
     }
 
     public void setOther_description(String other_description) {
@@ -105,11 +101,7 @@
     }
 
     public String getOther_description_short_name() {
-        if (other_description_short_name == null || other_description_short_name.equals("")) {
-            return "";
-        } else {
-            return other_description_short_name;
-        }
+        return textOrEmpty(other_description_short_name);
     }
 
     public void setOther_description_short_name(String other_description_short_name) {
@@ -118,11 +110,7 @@
 
 
     public String getshort_command() {
-        if (short_command == null || short_command.equals("")) {
-            return "";
-        } else {
-            return short_command;
-        }
+        return textOrEmpty(short_command);
     }
 
     public void setshort_command(String short_command) {
@@ -136,4 +124,61 @@
     public void setPopup(iplPopup popup) {
         this.popup = popup;
     }
+
+    /**
+     * The description to show in the match header: the short name when the payload carries one,
+     * otherwise the full other_description. Never null; "" when neither is present.
+     */
+    public String getDisplayDescription() {
+        String shortName = getOther_description_short_name();
+        if (!shortName.equals("")) {
+            return shortName;
+        }
+        return getOther_description();
+    }
+
+    /**
+     * True when short_command holds text, so the header can show it.
+     */
+    public boolean hasShortCommand() {
+        return !getshort_command().equals("");
+    }
+
+    /**
+     * One line for the match header, built from the title, the display description and the short
+     * command, in that order. Empty parts are skipped, so no stray separators appear, and the
+     * result is "" when all three are empty. Text is used as the getters return it, untrimmed.
+     */
+    public String getHeaderLine() {
+        StringBuilder header = new StringBuilder();
+        appendHeaderPart(header, getTitle());
+        appendHeaderPart(header, getDisplayDescription());
+        appendHeaderPart(header, getshort_command());
+        return header.toString();
+    }
+
+    /**
+     * Appends part to header, preceded by HEADER_SEPARATOR when header already holds text.
+     * Empty parts are left out entirely.
+     */
+    private static void appendHeaderPart(StringBuilder header, String part) {
+        if (part.equals("")) {
+            return;
+        }
+        if (header.length() > 0) {
+            header.append(HEADER_SEPARATOR);
+        }
+        header.append(part);
+    }
+
+    /**
+     * The shared rule behind the four string getters: null or empty becomes "".
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.equals("")) {
+            return "";
+        } else {
+            return value;
+        }
+    }
 }
